Setting up the feedback form is hard to follow and risky to extend. Each required view sits one level deeper than the last, the id used in the error has to be kept in step by hand, and listeners are attached through numbered binding slots that need casts. Adding or reordering a field can easily produce an error that blames the wrong view. The setup should read as a flat sequence, with every view used under its own type. The screen must behave exactly as today, including which missing view is reported, the exception type and the message.

initViews does three jobs: it finds the required views, fills the binding, and attaches the listeners. All of that happens inside five nested null checks, with the successful path ending in a return at the deepest level and the failure path sitting at the very bottom as a single throw. To see what happens when a view is absent, I have to follow the closing braces out to that throw and then work out which value missingId holds by then.

The fragile part is missingId. It is assigned R.id.feedback_email first and reassigned before every later lookup, so each id is written twice: once for the error and once for the search. Nothing ties the two together. If someone inserts a new field and forgets the assignment, the form still works with a complete layout, but a missing field is then reported under the previous field's name. That is the sort of mistake that only surfaces when the message is needed.

The listeners have a related problem. The views are already held in typed locals, yet the code reads them back as binding.fifthChild, binding.sixthChild and binding.secondChild and casts each one. Those names say nothing about a radio group, a toolbar or a submit button, and the numbers do not obviously match the constructor's argument order. Using the locals directly is safe: only one RadioGroup, one Toolbar and one AppCompatButton are passed into the binding, so if the present casts succeed, they can only be yielding those same objects.

I will put the lookup and its failure into one small private generic function, requireChild, which takes the root and an id and either returns the view or throws. The id is then written once per view and serves both the search and the message, so the two cannot drift apart. I considered keeping missingId and using early exits instead of nesting, but that keeps the duplicated id, which is the real cause. Gathering every missing view into one message is also possible, but it would alter the text, and the screen should fail exactly as it does now.

Order matters in one spot. Today the root is cast to LinearLayout only after feedback_email has been found, so a layout with a different root and no email field fails on the email field, not on the cast. I keep the cast between the first and second lookups for that reason. The remaining lookups stay in the sequence more, radio, submit, toolbar, so when several views are absent the first in that sequence is still the one named.

Take a layout that has feedback_email and feedback_more but lacks feedback_radio. Today missingId is R.id.feedback_radio when radioGroup comes back null, the remaining blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's full resource name. With the new code the third requireChild call gets null for the same id and throws the same exception type with the same text. The only difference is that the throw happens at the lookup itself, so the stack trace gains a frame pointing to the exact call.

With a complete layout, both forms build the binding from the same seven arguments, including rootLayout twice, and then call setContentView with binding.getLinearLayout(). The toolbar's navigation click still gets FeedbackListener with type 0 and the submit button still gets type 1. I leave the binding's construction alone because applyStyle reads firstChild from it, and the listeners receive the activity and probably reach the binding through it. Attaching after the content is set also stays as it is.

A view with the right id but the wrong class should still fail with a ClassCastException. The generic lookup cannot check the concrete type inside the helper, but each call site names its type, so the cast happens when the result is assigned, just as it does now. The helper needs View for its type bound and root parameter, which means one extra import. The file's header comment should also say that a missing child is reported by its resource name, since that is now a property of every lookup.

Nothing changes for the drawer, which opens this screen through FeedbackActivity.start. A test should inflate the real layout and confirm that all three listeners respond, with the navigation click and the submit click reaching their own types. It would also be worth checking a layout without feedback_radio for the exact message, and one missing both feedback_more and feedback_toolbar to pin down that feedback_more is the one named.

@@ -1,12 +1,14 @@
 /*
  * Builds the feedback form screen. initViews inflates the layout and finds five required children:
- * two text fields, a radio group, a button and a toolbar. It wraps them and the root in a
+ * two text fields, a radio group, a button and a toolbar. A missing child is reported by its
+ * resource name. initViews wraps the children and the root in a
  * SeekBarDialogBinding and installs listeners that each receive this activity. applyStyle later
  * paints the root background from the given AppStyle. Because binding is lateinit, applyStyle
  * throws if it runs before initViews has set it.
  */
 package cc.lansadex.client.pro.ui.feedback
 
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -30,43 +32,23 @@
 
     override fun initViews() {
         val root = layoutInflater.inflate(R.layout.activity_feedback, null, false)
-        // Each lookup first sets missingId, so a missing view is reported by its own resource
-        // name.
-        var missingId = R.id.feedback_email
-        val emailText = ViewBindings.findChildViewById<EditText>(root, R.id.feedback_email)
-        if (emailText != null) {
-            val rootLayout = root as LinearLayout
-            missingId = R.id.feedback_more
-            val moreText = ViewBindings.findChildViewById<EditText>(root, R.id.feedback_more)
-            if (moreText != null) {
-                missingId = R.id.feedback_radio
-                val radioGroup = ViewBindings.findChildViewById<RadioGroup>(root, R.id.feedback_radio)
-                if (radioGroup != null) {
-                    missingId = R.id.feedback_submit
-                    val submitButton = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.feedback_submit)
-                    if (submitButton != null) {
-                        missingId = R.id.feedback_toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.feedback_toolbar)
-                        if (toolbar != null) {
-                            // rootLayout is passed twice, as the root and as another slot.
-                            // applyStyle later reads firstChild back as a LinearLayout.
-                            binding = SeekBarDialogBinding(
-                                rootLayout, emailText, rootLayout, moreText, radioGroup, submitButton, toolbar
-                            )
-                            // Listeners are attached after the content is set. FeedbackListener
-                            // gets type 0 for the toolbar's navigation click and type 1 for the
-                            // view read as secondChild.
-                            setContentView(binding.getLinearLayout())
-                            (binding.fifthChild as RadioGroup).setOnCheckedChangeListener(FeedbackCheckedListener(this))
-                            (binding.sixthChild as Toolbar).setNavigationOnClickListener(FeedbackListener(this, 0))
-                            (binding.secondChild as AppCompatButton).setOnClickListener(FeedbackListener(this, 1))
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val emailText = requireChild<EditText>(root, R.id.feedback_email)
+        val rootLayout = root as LinearLayout
+        val moreText = requireChild<EditText>(root, R.id.feedback_more)
+        val radioGroup = requireChild<RadioGroup>(root, R.id.feedback_radio)
+        val submitButton = requireChild<AppCompatButton>(root, R.id.feedback_submit)
+        val toolbar = requireChild<Toolbar>(root, R.id.feedback_toolbar)
+        // rootLayout is passed twice, as the root and as another slot. applyStyle later reads
+        // firstChild back as a LinearLayout.
+        binding = SeekBarDialogBinding(
+            rootLayout, emailText, rootLayout, moreText, radioGroup, submitButton, toolbar
+        )
+        // Listeners are attached after the content is set. FeedbackListener gets type 0 for the
+        // toolbar's navigation click and type 1 for the submit button.
+        setContentView(binding.getLinearLayout())
+        radioGroup.setOnCheckedChangeListener(FeedbackCheckedListener(this))
+        toolbar.setNavigationOnClickListener(FeedbackListener(this, 0))
+        submitButton.setOnClickListener(FeedbackListener(this, 1))
     }
 
     /**
@@ -76,6 +58,11 @@
         (binding.firstChild as LinearLayout).background = style.getDrawableByStyle(this, "bg_connect")
     }
 
+    /** Finds a required child of [root], or throws with the resource name of the missing [id]. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         /** Opens the form from the drawer; it is CoolProHelper's feedback page. */
         fun start(activity: AppCompatActivity) = CoolProHelper(22).openPage(activity)
